In the comments list, liking and deleting depend on a comment's row number, but the list can reload or grow in the meantime. Confirming a delete can then hit whichever comment now has that row, a finished delete can leave its comment showing, and a like can redraw the wrong row.

Each action should stay with the comment the user chose. A like does nothing if that comment has left the list or its liked state has changed. Deleted comments must not return with a late page, no comment should appear twice, and a loaded list without rows should show the empty state.

The list identifies a comment by its row number in several places, and a row number is only good for as long as the list stays still. This list does not stay still: a refresh replaces it, a further page adds to it, and a delete shifts everything below the deleted row. Between the user choosing a comment and the action finishing there is a popup, a confirmation or a server call, so there is plenty of time for the number to go stale.

The delete confirmation is the worst case. The callback holds `commentIndex` and only when it is invoked does it read `dialog.adapter.data.getOrNull(commentIndex)`. The index comes from the popup's click listener, so it dates from when the popup was opened. Whatever comment sits in that row at confirmation time is the one whose id goes to `deleteComment`.

Take rows with ids 31, 32 and 33, and a popup opened on 32, at index 1. A reload brings in a new comment 40 at the top, so the list is 40, 31, 32, 33. Confirming now reads index 1 and asks for the deletion of 31. With the new lines the callback holds comment 32 from the moment it is built, so the request carries 32 whatever has happened to the rows.

The result side has the opposite fault. The delete result is honoured only if the row it names still holds the deleted id. If the request for 32 goes out with index 1 and 40 arrives before the answer does, row 1 holds 31, the check fails and nothing happens at all: 32 stays on screen although it is gone from the server, and `commentChanged` is never called, so the chapter's fragment, which overrides it, does not hear of the delete. Searching by id finds 32 at row 2, removes it and reports it.

The like result calls `notifyItemChanged(pair.first)` with no check, so after the same shift it redraws a neighbour and leaves the liked row with its old look. The result already carries `commentId`, so nothing new has to be passed around: I only need to look up the row at the moment I touch it. One small lookup, `rowOf`, serves the like, the delete and the like's result.

For the delete callback I considered changing its constructor to take the comment or its id. The popup's Java click listener builds it with the dialog and two indices, so that signature has to stay. Instead `showMoreTips` records its comment in `moreComment` as its first step, and the callback takes it as it is constructed. If no popup has recorded a comment, the callback falls back on the comment at `commentIndex`, again read at construction rather than at confirmation.

I still pass `commentIndex` to `deleteComment`, because its parameters are not mine to change here. The handler no longer relies on the number that comes back. It is probably only echoed by the view model, which is worth a quick check. If the comment is not in the reloaded list any more, for instance because it sits on a later page, the confirmed delete is still sent, since the user did agree to delete that comment.

A page requested before a delete can arrive after it and carry the deleted comment back in. Today the page goes straight into the adapter, so the comment would reappear. I remember the ids deleted here in `deletedIds` and leave them out of every page. The same set makes a repeated result harmless: the second time, `add` returns false and `removeComment` stops before calling `commentChanged` again.

Finding a row by id only works well if each id has one row. If a following page overlaps what is already listed, `addData` currently puts the repeated comments in a second time, and a delete would then remove only the first copy. So `freshComments` keeps only the first occurrence within a page and, when adding, skips ids already listed. A page made up wholly of repeats adds nothing, which I accept; requesting another page automatically from here could loop.

A like in progress needs care when the list is replaced. The result only redraws the row, which suggests the view model updates the `Comment` object it was given. If a reload swaps in a new object for that id, redrawing the right row would still show the old state. So on a replacement, a comment with `isVoting` set keeps its present object, which also keeps the guard against a second like. That relies on the view model clearing `isVoting` when a like fails as well as when it succeeds, and this still has to be checked.

The like itself runs inside `dialog.launch`, which probably signs the user in first, so it too can run later than the tap. `likeComment` therefore takes the object now in the list and gives up if there is none. It also gives up if `isLiked` differs from the tapped comment: the user may have tapped an unliked comment that turns out, after a reload, to be liked already, and sending the click would probably take that like back. When nothing has changed the two are the same object, and the like goes out just as it does now.

Leaving out deleted comments can empty a page: if the only comment on it is 32 and 32 has just been deleted, the list ends up with no rows. The success branch always shows the content state, which would be a blank screen. `showPage` chooses the empty state when the adapter has no rows, as the delete handler already does after removing the last one. This also covers a successful load that brings nothing. After a delete, though, I show the empty state only if a row was actually removed, so that a result arriving during a first load does not replace the loading view.

Tests should pin the 40, 31, 32, 33 case from both sides: the confirmed delete sends 32, and a result for 32 that names row 1 removes row 2 and calls `commentChanged` once. Beyond that, a late page holding a deleted id must not show it, an overlapping page must add only its new comments, a reload during a like must keep the same object, and a like whose comment has gone must send nothing. With an unchanged list, likes and deletes should behave as they do now.

@@ -57,6 +57,13 @@
     @JvmField
     var moreTips: HighlightPopup? = null
 
+    /** The comment the more popup was last opened for: its actions keep to it, whatever its row is by then. */
+    var moreComment: Comment? = null
+        private set
+
+    /** The ids of the comments deleted here: a page asked for before the delete may still hold them. */
+    private val deletedIds = mutableSetOf<Int>()
+
     /** The next page replaces the list rather than adding to it (a first load or a refresh). */
     private var replaceList = true
 
@@ -119,8 +126,7 @@
         disposables.add(viewModel.voteResultSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
             val pair = it.data
             if (pair != null) {
-                adapter.notifyItemChanged(pair.first)
-                commentChanged(pair.second.commentId, pair.second.likeStatus)
+                showLike(pair.second.commentId, pair.second.likeStatus)
             } else {
                 showErrorToast(it)
             }
@@ -129,10 +135,8 @@
             val deleted = it.data
             if (deleted == null) {
                 showErrorToast(it)
-            } else if (deleted.first < adapter.data.size && adapter.data[deleted.first].commentId == deleted.second) {
-                adapter.removeAt(deleted.first)
-                commentChanged(deleted.second, 0)
-                if (adapter.data.isEmpty()) mStateHelper.showEmpty()
+            } else {
+                removeComment(deleted.second)
             }
         })
         disposables.add(viewModel.reportSubject.observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -163,13 +167,63 @@
                 val message = NetworkConstants.getErrorMessage(requireContext(), state.code, state.message)
                 mStateHelper.showError(message, adapter.data.isNotEmpty())
             }
-            ResourceState.Success -> {
-                val page = resource.data?.data.orEmpty()
-                if (replaceList) adapter.setList(page) else adapter.addData(page)
-                replaceList = false
-                mStateHelper.showContent()
-            }
-        }
+            ResourceState.Success -> showPage(resource.data?.data.orEmpty())
+        }
+    }
+
+    /** Puts a loaded page in the list, in place of it or at its end; a list left without rows shows as empty. */
+    private fun showPage(page: Collection<Comment>) {
+        val comments = freshComments(page)
+        if (replaceList) adapter.setList(comments) else adapter.addData(comments)
+        replaceList = false
+        if (adapter.data.isEmpty()) mStateHelper.showEmpty() else mStateHelper.showContent()
+    }
+
+    /**
+     * The comments of a page as they go in the list: none deleted here and none twice. In a list
+     * loaded again, a comment whose like is under way stays the same object, so that the like's
+     * result shows on its row and it can't be liked a second time meanwhile.
+     */
+    private fun freshComments(page: Collection<Comment>): List<Comment> {
+        val shown = adapter.data.associateBy { it.commentId }
+        val comments = page.filter { it.commentId !in deletedIds }.distinctBy { it.commentId }
+        if (!replaceList) return comments.filter { it.commentId !in shown }
+        return comments.map { comment -> shown[comment.commentId]?.takeIf { it.isVoting } ?: comment }
+    }
+
+    /**
+     * The row a comment has now, or -1 when it isn't in the list. A row number doesn't outlast a
+     * popup, a dialog or a request: the list may load again or lose a row meanwhile.
+     */
+    private fun rowOf(commentId: Int): Int = adapter.data.indexOfFirst { it.commentId == commentId }
+
+    /**
+     * Likes a comment as the list holds it by now (signing in may have come between). Nothing is
+     * sent when it has left the list, or when its like is no longer as it was when tapped.
+     */
+    private fun likeComment(tapped: Comment) {
+        val row = rowOf(tapped.commentId)
+        val comment = adapter.data.getOrNull(row) ?: return
+        if (comment.isVoting || comment.isLiked != tapped.isLiked) return
+        comment.isVoting = true
+        viewModel.clickVoteSubject.onNext(row to comment)
+    }
+
+    /** A like went through: draws the comment's row again, if it still has one, and tells of it. */
+    private fun showLike(commentId: Int, likeStatus: Int) {
+        val row = rowOf(commentId)
+        if (row >= 0) adapter.notifyItemChanged(row)
+        commentChanged(commentId, likeStatus)
+    }
+
+    /** A delete went through: takes the comment's row out, if it still has one, and tells of it once. */
+    private fun removeComment(commentId: Int) {
+        if (!deletedIds.add(commentId)) return
+        val row = rowOf(commentId)
+        if (row >= 0) adapter.removeAt(row)
+        commentChanged(commentId, 0)
+        // Without a row removed the list may be loading still: its state is left alone.
+        if (row >= 0 && adapter.data.isEmpty()) mStateHelper.showEmpty()
     }
 
     private fun showErrorToast(resource: Resource<*>) {
@@ -179,6 +233,8 @@
 
     /** A comment's more button: delete (one's own) or block its author, and report someone else's. */
     fun showMoreTips(anchor: View, position: Int, comment: Comment) {
+        // Before the buttons are set up: the delete callback reads it.
+        moreComment = comment
         val view = LayoutInflater.from(requireContext()).inflate(R.layout.comment_more_tips, null)
         val own = comment.userId == RepositoryProvider.getUserId()
         view.findViewById<TextView>(R.id.comment_more_action)!!.apply {
@@ -209,12 +265,7 @@
         fun handleItemChildClick(dialog: CommentsListDialog, adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
             val comment = adapter.data[position] as Comment
             when (view.id) {
-                R.id.comment_like -> dialog.launch {
-                    if (!comment.isVoting) {
-                        comment.isVoting = true
-                        dialog.viewModel.clickVoteSubject.onNext(position to comment)
-                    }
-                }
+                R.id.comment_like -> dialog.launch { dialog.likeComment(comment) }
                 R.id.comment_more -> app.framework.common.ui.bookdetail.CommentClickListener(dialog, position, 1).onClick(view)
             }
         }
@@ -231,12 +282,18 @@
     }
 }
 
-/** Deletes the comment at commentIndex once the delete dialog is confirmed. */
+/**
+ * Deletes the comment the more popup was opened for once the delete dialog is confirmed, even if
+ * another comment has its row by then.
+ */
 class `CommentsListDialog$showMoreTips$1$1$1`(
     private val dialog: CommentsListDialog, private val commentIndex: Int, private val replyIndex: Int
 ) : () -> Unit {
+    /** Settled here and not on the answer: commentIndex may be another comment's row by that time. */
+    private val chosen: Comment? = dialog.moreComment ?: dialog.adapter.data.getOrNull(commentIndex)
+
     override fun invoke() {
-        val comment = dialog.adapter.data.getOrNull(commentIndex) ?: return
+        val comment = chosen ?: return
         dialog.viewModel.deleteComment(commentIndex, comment.commentId)
     }
 }
